When no vocal token is stored, the vocal screen should show a balance of zero. Today that zero is written while the view is being set up, and the stored credit balance then replaces it as soon as the screen resumes. A user without a token can therefore see a leftover balance that belongs to no active vocal user. The same happens when the balance-changed bus event arrives.

Wherever the label is filled from stored data, including when the view is created, it should show the stored balance only if a token is stored, and zero otherwise. Balances delivered by the view model must still appear as they do now.

The credit label has two kinds of source: the balance kept in `UserPrefs.VocalPrefs`, and balances that the view model delivers. The defect is only in how the stored value is used. `onViewCreated` treats an empty vocal token as "this user has no balance" and writes `0.0f`. `onResume` and the observer for bus event 35 read `getVocalCreditBalance()` without looking at the token at all.

Because `onResume` runs after `onViewCreated`, the zero hardly survives. Take an empty token and a stored balance of 12.5f. `onViewCreated` calls `updateBalanceText(0.0f)`, then `onResume` calls `updateBalanceText(12.5f)`, and the user is left looking at 12.5. The existing comment in `onResume` even describes this replacement, so the two methods contradict each other about what an empty token means. If the stored balance happens to be zero as well, both writes agree and nobody notices, which makes the fault easy to miss.

I take the check in `onViewCreated` as the statement of intent, since it is the only place that considers the token. A balance without a token is probably left over from an earlier vocal user, and showing it suggests credits that the current user may not be able to spend. The rule should therefore hold on every path that starts from prefs.

The fix is one private function, `storedBalance()`, which returns `0.0f` when the token is empty and `getVocalCreditBalance()` otherwise. View creation, resume and the event 35 observer all pass its result to `updateBalanceText`. With the empty token and 12.5f from before, all three now pass `0.0f`. With a token such as "abc" and the same 12.5f, all three pass 12.5f, and for resume and the bus event that is exactly what they pass today.

Putting the token check inside `updateBalanceText` would need fewer changes, but it would be wrong. That function also receives balances that do not come from prefs: `VocalObserveViewModel` calls it with the balance of the user it has just collected. Such a value is explicit and current, and a check there could turn it into zero if the token has not been written yet. Keeping the rule on the reading side leaves `updateBalanceText` with the same signature and the same job for its callers.

Another option is to clear the stored balance wherever the token is cleared. That may be worth doing too, but it belongs to the code that manages those prefs, and it would not help an installation that already holds a leftover balance. This screen decides what to display, so it should not depend on the two stored values always being cleaned up together.

I also considered dropping the write in `onViewCreated`, because `onResume` would now produce the right value shortly afterwards. I prefer to keep one there, since a fragment's view can exist for a while before the fragment is resumed, and the label should not wait for that. Using `storedBalance()` instead of the zero-only branch has one small visible effect: with a token present, the label gets the stored balance at view creation rather than at the first resume. It is the same value that `onResume` would write, only earlier.

The bus event needs the most thought. Its observer ignores the payload and rereads prefs, so that the label reflects what was last stored, and I keep that. What changes is that an event arriving while the token is empty now gives zero instead of the stored amount. If some flow stores a new balance and fires event 35 before it stores the token, the label would stay at zero until the next resume or view model update. I expect the token to be stored first, because a balance presumably belongs to a vocal user who already has one, but the senders of event 35 still have to be checked for that order.

The token is read on each call and not remembered from view creation. That matters when the token disappears while this screen is in the background: the next resume then shows zero, where today it shows the old balance. In the other direction, a token stored in the meantime makes the stored balance appear on the next resume without recreating the view. The file's header comment lists the sources of the balance, so it has to state the token rule and mention view creation as well.

A test should set prefs to an empty token with a balance of 12.5f, bring the fragment to the resumed state and expect the zero text, because stopping after view creation would pass even today. The same prefs followed by event 35 should give zero again. A third case with a non-empty token should show 12.5 after both resume and the event. A last one should call `updateBalanceText(12.5f)` directly with an empty token and expect 12.5, which fixes the rule to stored values only.

@@ -2,10 +2,12 @@
  * Shows the list of vocal agents with the user's credit balance above it, and routes user actions
  * to VocalViewModel. onCreateView builds a VocalBinding from the inflated layout. onViewCreated
  * sets up the agent adapter, the click handlers, the view-model loads and the observers that
- * refresh the balance text. The balance comes from the stored prefs value on resume and on one bus
- * event, and from VocalUserUpdate events on the view model's eventFlow; each of these goes through
- * updateBalanceText. The bus subscriptions made in onViewCreated are removed by id in
- * onDestroyView, where the binding is also cleared.
+ * refresh the balance text. The balance comes from prefs when the view is created, on resume and on
+ * one bus event, and from VocalUserUpdate events on the view model's eventFlow; each of these goes
+ * through updateBalanceText. The prefs value is read through storedBalance, which gives zero while
+ * no vocal token is stored; balances from the view model are shown as they arrive. The bus
+ * subscriptions made in onViewCreated are removed by id in onDestroyView, where the binding is also
+ * cleared.
  */
 package tv.heyo.app.ui.vocal
 
@@ -123,9 +125,10 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so on first show the stored prefs value replaces the
-        // 0.0f written there for an empty token.
-        updateBalanceText(UserPrefs.VocalPrefs.getVocalCreditBalance())
+        // The token or the balance may have changed while the screen was in the background, so both
+        // are read again. On first show this repeats the value written in onViewCreated, unless
+        // prefs changed in between.
+        updateBalanceText(storedBalance())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +150,9 @@
         binding.creditBalance.setOnClickListener {
             VocalCreditsBalanceDialogFragment().show(parentFragmentManager, null)
         }
-        // With no stored token the text shows "0 Credits" at once, before any update arrives from
-        // the view model.
-        if (UserPrefs.VocalPrefs.getVocalToken().isEmpty()) {
-            updateBalanceText(0.0f)
-        }
+        // Fills the text at once, before the fragment is resumed and before any update arrives from
+        // the view model. With no stored token this shows "0 Credits".
+        updateBalanceText(storedBalance())
         viewModel.loadAgents()
         viewModel.getVocalUser()
         CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, AppDispatchers.dispatcher) { VocalObserveViewModel(this@VocalFragment).observe() }
@@ -172,10 +173,10 @@
             }
         }
         // Rereads prefs instead of using the event payload, so the shown value is whatever balance
-        // was last stored.
+        // was last stored, or zero if there is no token it could belong to.
         EventBus.observe(35, viewLifecycleOwner){_, _ ->
             // update credit bal
-            updateBalanceText(UserPrefs.VocalPrefs.getVocalCreditBalance())
+            updateBalanceText(storedBalance())
         }
 
         // The item becomes the current agent before checkout opens, the same order the adapter
@@ -201,6 +202,21 @@
             }
         }
     }
+
+    /**
+     * The balance to show when prefs are the only source. Without a vocal token a stored balance
+     * belongs to no active vocal user, so it counts as zero.
+     *
+     * Both values are read on every call, because either can change while the view exists. Balances
+     * delivered by the view model do not pass through here; they go to updateBalanceText directly.
+     */
+    private fun storedBalance(): Float {
+        if (UserPrefs.VocalPrefs.getVocalToken().isEmpty()) {
+            return 0.0f
+        }
+        return UserPrefs.VocalPrefs.getVocalCreditBalance()
+    }
+
     fun updateBalanceText(balance: Float){
         // Returns early when the view is gone, since the flow and bus callbacks can outlive the
         // binding.
